The adapter for the "from" language rows repeats itself. Each bind searches the row's view tree again for the same few views, the remove icon twice, and mixes `itemView` with `holder.itemView`, which are the same view. `bind` also asks for a position it never uses and for the very holder it is called on. Outside the rows, the constructor arguments are only copied into properties, and `addData` checks for an empty list needlessly.

Make rows find their views once, let binding need only the language code, and drop the rest. Displayed names, the remove icon and reported taps must stay the same.

The weakness is mostly in `bind`. It calls `findViewById` five times per bind: once for `ivRemoveLang` in whichever branch of the edit-mode check runs, once each for `tvLangName`, `llParentItem` and `ic_Refresh`, and once more for `ivRemoveLang` to attach the delete listener. None of those views changes during the life of the holder, so every bind after the first repeats work whose answer is already known.

The signature adds confusion. `onBindViewHolder` calls `holder.bind(availableLanguages[position], position, holder)`, so inside `bind` the `holder` argument is the same object as `this`. That is why some lines say `itemView` and others say `holder.itemView` for one and the same view. The `position` argument is never read in the body, and the comment above `bind` explains that taps deliberately avoid it. A parameter that must not be used is an invitation to use it.

The natural home for the views is `ItemViewHolder` itself, as private properties filled when the holder is created. A holder then does four lookups in total, however often it is rebound. The alternative of keeping local variables inside `bind` would remove the double lookup of `ivRemoveLang`, but it would still search the row on every bind, so it only solves half of the problem.

With the views held by the holder, `bind` needs only `data`. The method is public, so its shorter parameter list would matter to anyone calling it directly. The adapter's own `onBindViewHolder` is probably the only caller, since binding is the adapter's job, but a search for other calls is still worth doing before this goes in.

I considered going further and attaching the click listeners once, at holder creation, with the current code kept in a mutable property. I prefer to leave them in `bind`. `setSafeOnClickListener` probably keeps some timing state to swallow quick repeated taps, and attaching it once would carry that state across rebinds. That would be a change in behaviour, whereas this work is meant to be invisible. Capturing `data` in each listener also keeps the code and the row it was bound to together without extra state.

The part that must not be damaged is the position reported by a tap. Take the list "de", "fr", "it", where the "it" row is bound at index 2. If index 0 is then removed with a single-row notification, the "it" row is not rebound, but its adapter position becomes 1. Today a refresh tap reads `holder.adapterPosition` and reports 1 with "it". Afterwards it reads `adapterPosition` on the same holder, still inside the listener, and reports 1 with "it" as well. Reading the position outside the listener would freeze it at 2, so it has to stay inside. The comment on `bind` mentions `holder.adapterPosition` and needs to be reworded, because there is no `holder` parameter any more.

The edit-mode check keeps its shape. When `activeEditMode` is true the remove icon gets `visible()`, otherwise `gone()`, and this is still decided on every bind. That matters because holders are reused: a holder last bound in edit mode must hide the icon when it is bound again after edit mode ends. Only the lookup is done once, not the decision.

Outside the holder, two smaller repetitions go the same way. The constructor takes `context` and `listener` only to copy them into `mContext` and `listenerData`, so I can declare those two properties directly in the constructor with the same types, still as `var`. The parameter names change with that, which only affects calls using named arguments; the fragment and the Java test that construct the adapter both pass the two values by position, so they compile as before.

In `addData` the list is cleared first, and `addAll` runs only if `dataList` is not empty. Calling `addAll` with an empty list does nothing, so the condition protects against nothing. For an empty `dataList`, the present code clears, skips the copy and calls `notifyDataSetChanged()`; without the condition it clears, copies zero entries and calls `notifyDataSetChanged()`. Both end with no rows. For "de" and "fr" both versions end with those two codes in that order. The comment saying that an empty list clears every row therefore remains true.

A test should pin what a user can notice. After a removal above it, a row should report its new position and its own code for the item, refresh and delete taps. One holder bound first with edit mode on and then with it off should end with the remove icon hidden, and rebinding it from "de" to "fr" should change both the displayed name and the code sent by a tap. Calling `addData` with an empty list after a filled one should leave an item count of zero.

@@ -25,8 +25,8 @@
  * the tap and its code to the listener.
  */
 class DownloadedLangFromAdapter(
-    context: Context?,
-    listener: LanguageItemClick
+    var mContext: Context?,
+    var listenerData: LanguageItemClick
 ) : RecyclerView.Adapter<DownloadedLangFromAdapter.ItemViewHolder>() {
     /**
      * getList hands out this same instance, so edits made through it change the rows without any
@@ -39,18 +39,12 @@
      */
     var activeEditMode: Boolean = false
 
-    var mContext: Context? = context
-
-    var listenerData: LanguageItemClick = listener
-
     /**
      * Replaces rather than appends, so an empty list clears every row.
      */
     fun addData(dataList: List<String>) {
         availableLanguages.clear()
-        if (dataList.isNotEmpty()) {
-            availableLanguages.addAll(dataList)
-        }
+        availableLanguages.addAll(dataList)
         notifyDataSetChanged()
     }
 
@@ -65,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(availableLanguages[position], position, holder)
+        holder.bind(availableLanguages[position])
     }
 
     override fun getItemCount(): Int {
@@ -73,29 +67,35 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so rebinding a recycled row does not search its view tree
+        // again.
+        private val tvLangName: AppCompatTextView = itemView.findViewById(R.id.tvLangName)
+        private val llParentItem: LinearLayoutCompat = itemView.findViewById(R.id.llParentItem)
+        private val icRefresh: AppCompatImageView = itemView.findViewById(R.id.ic_Refresh)
+        private val ivRemoveLang: AppCompatImageView = itemView.findViewById(R.id.ivRemoveLang)
+
         /**
-         * Taps read holder.adapterPosition rather than capturing position, since rows below a
+         * Taps read adapterPosition rather than capturing a position, since rows below a
          * removeItem shift without being rebound; e.g. after removing index 1 of three, the old
          * index-2 row reports 1.
          */
-        fun bind(data: String, position: Int, holder: ItemViewHolder) {
+        fun bind(data: String) {
             if (activeEditMode) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivRemoveLang).visible()
+                ivRemoveLang.visible()
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivRemoveLang).gone()
+                ivRemoveLang.gone()
             }
             // The code is shown in the device's default locale, e.g. "de" as "German" on an
             // English device.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvLangName).text =
-                Locale(data).displayName
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.llParentItem).setOnClickListener {
-                listenerData.onLanguageItemClick(holder.adapterPosition, data)
+            tvLangName.text = Locale(data).displayName
+            llParentItem.setOnClickListener {
+                listenerData.onLanguageItemClick(adapterPosition, data)
             }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ic_Refresh).setOnClickListener {
-                listenerData.onLanguageRefreshClick(holder.adapterPosition, data)
+            icRefresh.setOnClickListener {
+                listenerData.onLanguageRefreshClick(adapterPosition, data)
             }
-            itemView.findViewById<AppCompatImageView>(R.id.ivRemoveLang).setSafeOnClickListener {
-                listenerData.onLanguageDeleteClick(holder.adapterPosition, data)
+            ivRemoveLang.setSafeOnClickListener {
+                listenerData.onLanguageDeleteClick(adapterPosition, data)
             }
         }
     }
